Incoming warehouse status text is matched too strictly today. Any status that differs from the lower-case wire text only in case or surrounding spaces, such as "ENABLE", "Enable" or " enable ", is rejected. So is an empty or blank status, and a direct call with null throws. Each of these fails the whole warehouse payload, even though the sender clearly means a known status or no status at all. Status text should be accepted regardless of case and surrounding spaces. A null or blank status should leave the status unset, as a JSON null already does. Unknown text must still be rejected, and output must stay lower-case.

The status field on this bean is typed as the nested WarehouseStatusEnum, and Jackson turns incoming text into a constant through the @JsonCreator method fromValue. That method loops over the three constants and returns the one whose stored value equals the argument exactly. If none matches, it throws IllegalArgumentException with the message "Unexpected value '...'". Its own comment spells out the consequence: "enable" gives ENABLE, while "ENABLE" throws, and a null argument also throws because every stored value is non-null.

That strictness is the weakness. The only thing that carries meaning is which of the three states is meant, and exact string equality lets formatting decide it. A sender that serialises its own copy of the enum by constant name, which is the default when no @JsonValue is present, sends "ENABLE" and gets the whole object rejected. Trailing spaces left by a form or a spreadsheet export do the same. Because the throw comes from the creator, Jackson probably wraps it and fails the entire read, so one badly cased status field costs every other field in the payload.

The empty string is the other gap. A JSON null for warehouseStatus probably never reaches fromValue, because Jackson hands back null for a null token and the field stays unset. An empty or blank string, however, is probably passed to the creator, so it fails while a null succeeds, although both say "no status". A direct Java call fromValue(null) throws as well, which is at odds with the field itself being allowed to hold null.

The fix stays entirely inside fromValue. First, a null argument returns null. Then the text is trimmed, and if nothing is left, null is returned as well. Otherwise the loop compares each constant's value with the trimmed text using equalsIgnoreCase. Since each constant's name is just the upper-case form of its value, that one comparison covers both the wire text and the constant name, and no second pass over name() is needed. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toLowerCase would. Text that still matches nothing throws the same IllegalArgumentException with the same message. The message keeps quoting the original, untrimmed argument, so a rejected value is reported as it arrived.

I prefer this to the other routes the code suggests. Changing the field to a String would drop the validation the field comment describes, and every reader of getWarehouseStatus would get text instead of a constant. Adding another @JsonCreator or a string-taking setter would give Jackson two ways in and make the mapping harder to follow. Keeping a single tolerant creator leaves one place that decides what counts as a known status. The output side does not change at all: getValue remains the @JsonValue, and toString still returns the lower-case value, so written JSON and the toString text look exactly as before.

Two examples show the difference. Today "ENABLE" throws "Unexpected value 'ENABLE'". Under the new lines it is trimmed (no change), matches "enable" ignoring case, and returns ENABLE. With "  disable ", the present code throws with the spaces quoted, while the new code trims it to "disable" and returns DISABLE. An empty string throws "Unexpected value ''" today and returns null afterwards. "archived" throws "Unexpected value 'archived'" both before and after.

Callers of fromValue will notice two things. fromValue(null) and fromValue of a blank string now return null instead of throwing. Differently cased or padded known values now return a constant instead of throwing. Anything that relied on fromValue to reject "ENABLE" would see a change, but that is exactly the behaviour being asked for. The subclass that extends this bean inherits the field and the enum unchanged, so it gains the same tolerance without any change of its own.

Several comments become false and need mending. The header says the enum travels as its lower-case text "in both directions", which no longer holds for reading. The field comment says text outside the three values fails in fromValue, which is still true, but it should also say that case and spacing no longer matter and that a blank status leaves the field unset. The comment inside fromValue, with its "ENABLE" throws example, has to be rewritten to describe the new matching. The hashCode and toString comments say nothing about parsing, so they can stay as they are.

A test should pin down several cases. Deserialising {"warehouseStatus":"ENABLE"} and {"warehouseStatus":" Enable "} should give ENABLE. {"warehouseStatus":""} and {"warehouseStatus":"   "} should leave getWarehouseStatus null without any error. {"warehouseStatus":"archived"} should still fail. Serialising an object with DISABLE should still write "disable". Direct calls should check that fromValue(null) is null, that fromValue("initial") is still INITIAL, and that the exception message for an unknown value still quotes the untrimmed input.

One edge case deserves a thought: text that only looks like a status, such as "enabled" or "en able". Neither equals any value ignoring case, so both are still rejected. That is intended, because guessing beyond case and outer whitespace would start to invent states the sender never named.

@@ -1,8 +1,9 @@
 /*
  * Carries six values for one warehouse as a mutable JSON bean. Jackson creates it through the
  * public no-argument constructor, fills it through the annotated setters and writes it back
- * through the getters under the same property names. The nested status enum travels as its
- * lower-case text in both directions. equals, hashCode and toString all read the fields through
+ * through the getters under the same property names. The nested status enum is written as its
+ * lower-case text; on the way in, the text is matched ignoring case and surrounding spaces, and a
+ * blank status leaves the field null. equals, hashCode and toString all read the fields through
  * the getters in one fixed order, and canEqual keeps equality symmetric if a subclass narrows it.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -31,7 +32,8 @@
 
     /**
      * Typed as the nested enum, so incoming status text outside the three defined values fails in
-     * fromValue instead of being stored.
+     * fromValue instead of being stored. Case and surrounding spaces do not matter, and a blank
+     * status is stored as null, the same as an explicit JSON null.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态")
     @JsonProperty("warehouseStatus")
@@ -253,16 +255,28 @@
 
         @JsonCreator
         public static WarehouseStatusEnum fromValue(String value) {
-            // Scans the three constants with an exact, case-sensitive match: "enable" yields
-            // ENABLE, while "ENABLE" throws. A null argument matches nothing, because each stored
-            // value is non-null, so it also throws.
+            // A null or blank status says nothing about the warehouse, so it leaves the status
+            // unset, like an explicit JSON null, instead of rejecting the whole payload.
+            if (value == null) {
+                return null;
+            }
+            final String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Scans the three constants with a case-insensitive match on the trimmed text:
+            // "enable", "ENABLE", "Enable" and " enable " all yield ENABLE. Each constant's name
+            // is the upper-case form of its value, so this also accepts the constant names.
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale.
             for (WarehouseStatusEnum b : WarehouseStatusEnum.values()) {
-                if (b.value.equals(value)) {
+                if (b.value.equalsIgnoreCase(text)) {
                     return b;
                 }
             }
-            // Because this is thrown from the @JsonCreator, Jackson rejects the payload rather
-            // than leaving the status null.
+            // Unknown text is still an error. Because this is thrown from the @JsonCreator,
+            // Jackson rejects the payload rather than leaving the status null. The message quotes
+            // the argument as it arrived, before trimming.
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
     }
